The standard dialog can only tell the user one thing about their input: it is invalid, shown in red, and OK is disabled. Many dialogs also have input that is allowed but deserves a caution, and today they must either block OK or say nothing. The message area under the contents should also carry warnings, in a distinct colour, that leave OK enabled. Errors must keep working exactly as now. A message raised before a dialog creates its message area should appear once the area exists, not stay hidden until the next check.

The message area at the bottom of the dialog is built by `createErrorPanel`. It puts a red `JSeparator` in row 1 and a red `JLabel` in row 2, and both start hidden. `updateOKButton` asks `validateContents` for a string. Null or empty means valid. Anything else is shown in the label through `TPDI18N.format("formatter.html", error)`, the label and separator become visible, and the OK button is disabled. That is the whole vocabulary: a message exists only as the reason OK is blocked.

The gap is that a subclass has nowhere to put a non-blocking remark. Subclasses already call `setInvalid` and `setValid` on labels and override `validateContents`, so they clearly use this machinery. A condition that is legal but unusual forces a bad choice. The subclass can return it from `validateContents` and wrongly disable OK, or it can drop it. There is also a smaller ordering flaw. `updateOKButton` only touches the label when `m_errorLabel` is non-null. If it runs before `createErrorPanel`, the outcome is forgotten. `createErrorPanel` then hides the label and separator unconditionally and leaves the label text empty, so an error already recorded stays invisible until something triggers another update. The OK button, meanwhile, is correctly disabled, which leaves the user with a greyed button and no reason shown.

Both problems share one cause: the dialog keeps no memory of what it should be showing. It pushes text straight into widgets that may not exist yet. I want a small model of the current message, made of a level and a text, and one routine that makes the widgets reflect it. The level is a nested `MessageLevel` enum with `NONE`, `WARNING` and `ERROR`. The file targets an older Java, since it uses `new Integer`, but enums are well within reach. An enum reads better than int constants when subclasses compare against it. The state lives in `m_messageLevel` and `m_messageText`, next to the label fields, with the usual `m_` prefix and javadoc.

For the warning source I considered widening `validateContents`, for example with a prefix convention in the returned string. That would be fragile and would change the meaning of a method existing subclasses override. A separate overridable hook, `validateWarnings`, returning null by default, keeps every existing override meaning exactly what it means today. It is consulted only when `validateContents` reports the contents valid. An error always wins, and there is never any question of which message to show.

`updateOKButton` becomes a dispatcher. When the contents are invalid it records an `ERROR` with the error text. Otherwise it asks for a warning and records a `WARNING` if one is non-empty, or clears the message. Then it sets OK enabled exactly as before, from `isValid` alone. A warning therefore never touches OK. Recording goes through `showMessage` and `clearMessage`. Both end in `applyMessage`, which returns early while `m_errorLabel` is null, matching the existing guard. Otherwise it sets the label text, the foreground of label and separator, and the visibility of both from the level. I keep the text call identical: `TPDI18N.format("formatter.html", m_messageText)`. When the message is cleared that passes null, just as the present code passes a null `error` in the valid case. The hidden label ends up with the same text it gets today.

The colours become two constants. `ERROR_FOREGROUND` is `Color.red`, the value hard-coded in `createErrorPanel` now. `WARNING_FOREGROUND` is a dark orange, `new Color(204, 102, 0)`, readable on a light background and clearly not red. Because `applyMessage` now sets the colour on every update, the two `setForeground(Color.red)` calls in `createErrorPanel` would be redundant. A separator left orange after a warning also needs turning back to red when an error follows, which only the per-update setting handles. So colour setting moves entirely into `applyMessage`, and `Color` stays imported for the constants.

The ending of `createErrorPanel` changes from hiding both widgets to calling `applyMessage`. With no recorded message the level is `NONE`, so both are hidden, as today. If `updateOKButton` ran earlier and recorded an error or a warning, the panel now appears with it straight away. This is the one behaviour difference an existing subclass could notice, and it is the intended fix. I need to mend the comment above the grid-bag additions that says both widgets "start hidden". They now start hidden unless a message was recorded before the panel existed.

For field-level marking, the file has `setInvalid` and `setValid`. A dialog that raises a warning will usually want to tint the offending label too. So I provide `setWarning(JComponent)`, which applies `WARNING_FOREGROUND` in the same one-line style. Without it, subclasses would reach for ad-hoc colours and the field tint would drift from the message colour.

`showMessage` is protected, not private. A dialog can then report something outside the validation cycle, for example after a failed server lookup, without faking it through `validateContents`. It treats a null or `NONE` level, or a null or empty text, as a clear. An empty string therefore behaves as in `updateOKButton`, where an empty error counts as valid, and the panel can never show a coloured bar with nothing in it. I also expose `getMessageLevel` and `getMessageText` so subclasses can check, for instance in `vetoOK`, whether a warning is standing. The javadoc on `m_errorPanel`, `m_errorLabel` and `m_errorSeparator` is updated to say they carry messages of either level. The field names stay as they are, because subclasses probably reference them directly; one subclass calls `createErrorPanel` and likely touches these fields.

Some cases need thought. Field initialisers in this class run before its constructor body. `m_messageLevel` is therefore `NONE` by the time `init()` or `initDialog()` can call into a subclass, even from the super constructor chain. The `Frame` constructor builds no error panel and calls no `initDialog`. There, `updateOKButton` would still record state and enable or disable OK, and `applyMessage` quietly does nothing. That requires `m_okButton` to exist, exactly as today. Separator and label are always created together in `createErrorPanel`, so guarding on the label alone remains sound. Subclasses that override neither `validateWarnings` nor call `showMessage` see no difference at all apart from the ordering fix.

Two examples. Suppose `validateContents` returns "Name is required". Today the label shows the formatted text in red, label and separator become visible, and OK is disabled. Afterwards the same happens: `ERROR` is recorded, the foreground is `ERROR_FOREGROUND`, which is red, both are visible, and OK is disabled. Now suppose `validateContents` returns null and an overridden `validateWarnings` returns "Size exceeds the recommended maximum". Today there is no way to express this. Afterwards the label shows that text in dark orange, the separator turns the same colour, both are visible, and OK stays enabled. If the user then clears a required field, the next update records `ERROR`, and label and separator go back to red with OK disabled.

A test should pin down a few things. An empty warning string hides the panel. An error suppresses the warning hook entirely, so the hook is never called. OK enablement depends only on `validateContents`. Colours switch both ways between levels. Calling `updateOKButton` with an error before `createErrorPanel` leaves the panel visible with that text once `createErrorPanel` runs. The last one is the regression case for the ordering flaw.

@@ -43,6 +43,34 @@
 	static Logger logger = Logger.getLogger(TPDDialog.class.getName());
 
 	/**
+	 * Severity of the message shown in the message panel
+	 */
+	public enum MessageLevel {
+		/**
+		 * No message is shown
+		 */
+		NONE,
+		/**
+		 * A warning is shown; the OK button stays enabled
+		 */
+		WARNING,
+		/**
+		 * An error is shown; the OK button is disabled
+		 */
+		ERROR
+	}
+
+	/**
+	 * Foreground used for warning messages and components marked as warnings
+	 */
+	protected static final Color WARNING_FOREGROUND = new Color(204, 102, 0);
+
+	/**
+	 * Foreground used for error messages
+	 */
+	protected static final Color ERROR_FOREGROUND = Color.red;
+
+	/**
 	 * The parent component
 	 */
 	protected Component m_parent;
@@ -73,15 +101,25 @@
 	protected JPanel m_buttonPanel;
 
 	/**
-	 * The error panel
+	 * The message panel, showing errors and warnings
 	 */
 	protected JPanel m_errorPanel;
 
 	/**
-	 * The error label
+	 * The message label, showing errors and warnings
 	 */
 	protected JLabel m_errorLabel;
 
+	/**
+	 * The level of the message currently recorded for the message panel
+	 */
+	protected MessageLevel m_messageLevel = MessageLevel.NONE;
+
+	/**
+	 * The text of the message currently recorded for the message panel, or null if there is none
+	 */
+	protected String m_messageText;
+
 	protected JPanel m_mainPanel;
 
 	/**
@@ -110,7 +148,7 @@
 	protected SmExceptionHandler m_exHandler;
 
 	/**
-	 * Separator for the error label.
+	 * Separator for the message label, coloured to match the message level.
 	 */
 	protected JSeparator m_errorSeparator;
 
@@ -436,11 +474,29 @@
 	}
 
 	/**
+	 * Method to mark a component as acceptable but worth a warning
+	 */
+	protected void setWarning(final JComponent comp) {
+		comp.setForeground(WARNING_FOREGROUND);
+	}
+
+	/**
 	 * Method to be called if the contents of the fields need to be validated.
 	 *
 	 * @return String null if the contents are valid or a string with the error message if invalid.
 	 */
 	protected String validateContents() {
+		return null;
+	}
+
+	/**
+	 * Method to be called if the contents of the fields should be checked for conditions that are
+	 * allowed but worth pointing out. Only consulted when validateContents reports the contents as
+	 * valid, and never disables the OK button.
+	 *
+	 * @return String null if there is nothing to warn about or a string with the warning message.
+	 */
+	protected String validateWarnings() {
 		return null;
 	}
 
@@ -451,12 +507,17 @@
 		final String error = validateContents();
 		// An empty error string counts as valid, the same as null.
 		final boolean isValid = (error == null || error.isEmpty());
-		// The label exists only after createErrorPanel, which creates it together with the
-		// separator. Before that, only the OK button is updated.
-		if (m_errorLabel != null) {
-			m_errorLabel.setText(TPDI18N.format("formatter.html", error));
-			m_errorLabel.setVisible(!isValid);
-			m_errorSeparator.setVisible(!isValid);
+		// The message is recorded even before createErrorPanel; the panel shows it once it exists.
+		if (!isValid) {
+			showMessage(MessageLevel.ERROR, error);
+		} else {
+			// Warnings are only looked for once the contents are valid, and never disable OK.
+			final String warning = validateWarnings();
+			if (warning != null && !warning.isEmpty()) {
+				showMessage(MessageLevel.WARNING, warning);
+			} else {
+				clearMessage();
+			}
 		}
 		m_okButton.setEnabled(isValid);
 	}
@@ -468,10 +529,10 @@
 		m_errorPanel.setBorder(BorderFactory.createEmptyBorder());
 		m_errorLabel = new JLabel();
 		m_errorSeparator = new JSeparator();
-		m_errorSeparator.setForeground(Color.red);
-		m_errorLabel.setForeground(Color.red);
-
-		// The separator sits in row 1 and the label in row 2, and both start hidden.
+		// The colours of label and separator are set by applyMessage according to the level.
+
+		// The separator sits in row 1 and the label in row 2. Both start hidden unless a message
+		// was recorded before the panel existed.
 		m_errorPanel.add(m_errorSeparator,
 				TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
@@ -479,8 +540,63 @@
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		// The panel is 10 narrower than the dialog's current preferred width and 30 high.
 		m_errorPanel.setPreferredSize(new Dimension((int) (getPreferredSize().getWidth() - 10), 30));
-		m_errorLabel.setVisible(false);
-		m_errorSeparator.setVisible(false);
+		applyMessage();
+	}
+
+	/**
+	 * Method to show a message of the given level in the message panel. A null or NONE level, or
+	 * a null or empty text, clears the message.
+	 */
+	protected void showMessage(final MessageLevel level, final String text) {
+		if (level == null || level == MessageLevel.NONE || text == null || text.isEmpty()) {
+			clearMessage();
+			return;
+		}
+		m_messageLevel = level;
+		m_messageText = text;
+		applyMessage();
+	}
+
+	/**
+	 * Method to clear any message shown in the message panel
+	 */
+	protected void clearMessage() {
+		m_messageLevel = MessageLevel.NONE;
+		m_messageText = null;
+		applyMessage();
+	}
+
+	/**
+	 * Method to bring the message panel in line with the recorded message. Does nothing until
+	 * createErrorPanel has created the label and separator.
+	 */
+	protected void applyMessage() {
+		// The label and separator are always created together.
+		if (m_errorLabel == null) {
+			return;
+		}
+		final boolean show = (m_messageLevel != MessageLevel.NONE);
+		final Color foreground = (m_messageLevel == MessageLevel.WARNING) ? WARNING_FOREGROUND
+				: ERROR_FOREGROUND;
+		m_errorLabel.setText(TPDI18N.format("formatter.html", m_messageText));
+		m_errorLabel.setForeground(foreground);
+		m_errorSeparator.setForeground(foreground);
+		m_errorLabel.setVisible(show);
+		m_errorSeparator.setVisible(show);
+	}
+
+	/**
+	 * Return the level of the message currently recorded for the message panel
+	 */
+	public MessageLevel getMessageLevel() {
+		return m_messageLevel;
+	}
+
+	/**
+	 * Return the text of the message currently recorded, or null if there is none
+	 */
+	public String getMessageText() {
+		return m_messageText;
 	}
 
 	/**
